Prices are shown through the money formatter as "R$ 1500,00", but nothing in the shared helpers reads that text back. Any screen that needs the number again has to pick the string apart itself. The text-based formatter also throws as soon as it is given an amount with a decimal comma, such as "12,5", which is how people here type prices. I want a shared, strict way to turn an "R$" amount back into a number and to check a price field before saving. I also want the text formatter to accept a comma decimal. Amounts written with a dot must keep formatting exactly as they do now.

Right now money only goes one way. doubleToReal(double) builds a DecimalFormat with the "0.00" pattern and pt-BR symbols and puts "R$ " in front. That gives a decimal comma, always two decimals and no thousands separator: 12.5 becomes "R$ 12,50" and -3 becomes "R$ -3,00". The comment above it says addPost and editPost parse that text back, so the format is already read as input somewhere. The helpers that own the format offer nothing to read it, so each reader has to know the prefix, the comma and the lack of grouping on its own.

The String overload has its own gap. It hands the text straight to Double.parseDouble, and its comment says a comma decimal such as "12,5" is rejected with NumberFormatException. Today doubleToReal("12,5") throws instead of returning "R$ 12,50". The callers I know of pass String.valueOf of a double, which always uses a dot, so they are fine. A value that comes from a Brazilian user or from edited form text is not.

The fix has three parts. The String formatter should accept a comma decimal. A new public method should read "R$ 1500,00" back into a double. A matching yes-or-no check, in the style of validateEmail, should let a form test a price field before it tries to parse it. The prefix, the pattern and the accepted amount shape become private constants, so the writer and the reader cannot drift apart. doubleToReal(double) then builds its text from REAL_PREFIX plus a space and REAL_PATTERN. The output stays exactly "R$ " followed by the "0.00" format.

For the comma in the String overload, I considered parsing with the same pt-BR DecimalFormat. I rejected it because String.valueOf(10000000.0) is "1.0E7", and Double.parseDouble reads exponent notation while a "0.00" DecimalFormat does not. The Android DecimalFormat parser may also treat '.' leniently as a grouping mark, which I would rather not depend on. So a small private commaToDot replaces commas with dots only when the text has a comma and no dot, and Double.parseDouble still does the parsing. "1.0E7" contains a dot and is left alone, so it still gives "R$ 10000000,00". "12,5" becomes "12.5" and gives "R$ 12,50". Text such as "1,2,3" becomes "1.2.3", which Double.parseDouble still rejects, so invalid input still throws NumberFormatException. A null value failed inside Double.parseDouble before and now fails inside commaToDot, so it still throws.

The reader should be strict, not just another Double.parseDouble call. If it only stripped "R$" and swapped the comma, it would accept "NaN", "Infinity", "1e3" or "12d" as prices. So realToDouble first trims, drops a leading "R$" and the spaces after it, and then requires the rest to match REAL_AMOUNT: an optional minus, digits, and at most one decimal comma or dot followed by digits. Only then does it run commaToDot and Double.parseDouble. For "R$ 1500,00" the amount is "1500,00", which matches, becomes "1500.00" and gives 1500.0. "R$ -3,00" gives -3.0, and "12,50" and "12.50" both give 12.5. "1.500,00" has two separators, so it fails the pattern and throws NumberFormatException naming the original text. doubleToReal never writes a grouping separator, so refusing one is consistent. It also avoids guessing whether the dot means thousands or decimals.

I chose NumberFormatException over ParseException on purpose. The String formatter already throws it for bad text, it is unchecked, and a price field can call the check method first when it wants no exception at all. The check method runs the same strip and the same REAL_AMOUNT match. That shared logic goes into a private stripRealPrefix, so the check and the parse cannot disagree about what counts as an amount. Like validateEmail, it throws on null rather than quietly returning false.

Some edge cases remain. doubleToReal(double) with NaN or an infinity produces text that is not digits, so realToDouble refuses it. That is better than returning a NaN price. A minus before the symbol, as in "-R$ 3,00", is not what the writer produces and is rejected. "R$12,50" without the space is accepted because the spaces after the symbol are optional. A bare "R$" leaves an empty amount and fails. A trailing decimal point with no digits, as in "12,", also fails, because the pattern needs at least one digit after the separator.

Round-tripping is not exact for every double, since the writer rounds to two decimals: 1234567.891 is written as "R$ 1234567,89" and reads back as 1234567.89. That is the intended behaviour for a money string, and I say so nowhere as a guarantee beyond two decimals.

Other comments need to stay true. The class header lists "Brazilian money and date formatting", and it should now mention parsing too. The comment on the double formatter should name realToDouble as a reader next to addPost and editPost. The comment on the String overload has to stop saying that a comma is rejected. The BRAZIL comment, which says its symbols give the decimal comma for doubleToReal, stays correct.

Callers keep what they get today. AdapterPromocoes and Size pass String.valueOf of a double, which has a dot and no comma, so commaToDot returns it unchanged and Double.parseDouble sees the same text as before. Nothing else in the class changes, and no new import is needed because String.matches covers the pattern.

A test should cover several cases. The String formatter should give the same output as before for "12.5", "-3" and "1.0E7", and "R$ 12,50" for "12,5". realToDouble should give 1500.0 for "R$ 1500,00", -3.0 for "R$ -3,00", and 12.5 for " 12,50 " and "12.50". It should throw NumberFormatException for "1.500,00", "NaN", "1e3", "R$" and "12,". The check method should agree with realToDouble on every one of these inputs. A round trip through doubleToReal(double) and realToDouble for a few two-decimal values should return the same number.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: network checks through ConnectivityManager, Brazilian money
- * and date formatting, an MD5 cache key, recursive cache deletion, package lookup, ListView
- * sizing, email validation and storage permissions. The methods share no state; each call builds
- * its own formatter, so no formatter instance is shared between threads.
+ * formatting and parsing, date formatting, an MD5 cache key, recursive cache deletion, package
+ * lookup, ListView sizing, email validation and storage permissions. The methods share no state;
+ * each call builds its own formatter, so no formatter instance is shared between threads.
  */
 package br.com.privemex.util;
 
@@ -44,6 +44,16 @@
     // Date format of the dates the server sends as text.
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
 
+    // Currency symbol that doubleToReal writes before the amount and realToDouble accepts.
+    private static final String REAL_PREFIX = "R$";
+
+    // Two decimals always and no grouping, so the text can be read back by realToDouble.
+    private static final String REAL_PATTERN = "0.00";
+
+    // What realToDouble accepts after the symbol: an optional minus, digits and at most one
+    // decimal comma or dot followed by digits.
+    private static final String REAL_AMOUNT = "-?\\d+([.,]\\d+)?";
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
@@ -59,16 +69,48 @@
     }
 
     public static String doubleToReal(String value) {
-        // Double.parseDouble rejects a comma decimal such as "12,5" with NumberFormatException, so
-        // the text must use a dot.
-        return doubleToReal(Double.parseDouble(value));
-    }
-
-    // "R$ 1500,00": a decimal comma and no thousands separator, as addPost and editPost parse it back.
+        // A decimal comma is accepted too: "12,5" gives "R$ 12,50" like "12.5". Any other text that
+        // Double.parseDouble rejects still throws NumberFormatException.
+        return doubleToReal(Double.parseDouble(commaToDot(value)));
+    }
+
+    // "R$ 1500,00": a decimal comma and no thousands separator, as realToDouble, addPost and
+    // editPost parse it back.
     public static String doubleToReal(double value) {
         // Two decimals always: 12.5 gives "R$ 12,50", -3 gives "R$ -3,00" and 1234567.891 gives
         // "R$ 1234567,89".
-        return "R$ " + new DecimalFormat("0.00", new DecimalFormatSymbols(BRAZIL)).format(value);
+        return REAL_PREFIX + " " + new DecimalFormat(REAL_PATTERN, new DecimalFormatSymbols(BRAZIL)).format(value);
+    }
+
+    // Reads back an amount written by doubleToReal: "R$ 1500,00" gives 1500.0 and "R$ -3,00" gives
+    // -3.0. The symbol and surrounding spaces are optional, so "12,50" and "12.50" give 12.5 too.
+    public static double realToDouble(String value) {
+        String amount = stripRealPrefix(value);
+        // Checked before parsing because Double.parseDouble alone would also take "NaN",
+        // "Infinity", "1e3" or "12d"; a thousands separator as in "1.500,00" is rejected too.
+        if (!amount.matches(REAL_AMOUNT)) {
+            throw new NumberFormatException("Not a Real amount: \"" + value + "\"");
+        }
+        return Double.parseDouble(commaToDot(amount));
+    }
+
+    // The amount without the "R$" symbol and the spaces around it; text without the symbol is only
+    // trimmed.
+    private static String stripRealPrefix(String value) {
+        String amount = value.trim();
+        if (amount.startsWith(REAL_PREFIX)) {
+            amount = amount.substring(REAL_PREFIX.length()).trim();
+        }
+        return amount;
+    }
+
+    // Turns a decimal comma into a dot for Double.parseDouble. Text that already has a dot is left
+    // alone, such as the "1.0E7" that String.valueOf gives for ten million.
+    private static String commaToDot(String value) {
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+        return value;
     }
 
     // Server date text to "dd/MM/yyyy HH:mm"; text in another format is returned unchanged.
@@ -177,6 +219,12 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    // Whether realToDouble would accept the text, so a price field can be checked before it is
+    // saved; a null value throws, as in validateEmail.
+    public static boolean validateReal(String value) {
+        return stripRealPrefix(value).matches(REAL_AMOUNT);
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         // Only the write permission is checked, but both read and write are requested; request
         // code 1 comes back in onRequestPermissionsResult.
